An action button can be changed after it is created, but nothing brings one up to date from a newer button that carries only the fields that changed. Copying every field across wipes whatever the newer button left unset, and each screen would need its own null checks, map handling and special case for the nested add-to-cart button. We want a button to take in such a partial button directly: set values win, unset ones leave the present value alone, map entries combine, and a nested add-to-cart button is updated the same way. Unrecognised field bytes need not carry over.

The class is a plain holder of button data. Its header says that every field is public and can be changed after construction, and the fields are indeed public, non-final declarations. So the design already accepts that a button changes while it is alive. What it lacks is any operation that changes it coherently. A caller with a live button and a newer, sparse one has only field assignment to work with.

Field assignment goes wrong in a quiet way. The constructor comment says that object fields are stored exactly as given, nulls included, and the no-argument form leaves everything null. A null is therefore the only sign that a field was never set. If a screen writes button.color = update.color for every field, each null in the sparse button erases a good value. Doing it properly takes a null test per field, repeated at each place that needs it, and a field declared later would be missed in some of them.

The central rule I want is that null means not sent and anything else wins. That keeps an empty string meaningful, since an update may want to blank a text, and it keeps Boolean.FALSE meaningful, since re-enabling a button is an obvious reason to send an update at all. Treating empty or false as unset would make both impossible. The cost is that an update cannot reset a field to null; a caller that needs this can still assign the field directly, because it stays public.

This rule relies on the decoder leaving absent fields null rather than filling in defaults. The boxed Boolean and Integer types suggest that it does, and it is probably so, but the adapter has to be checked on that point. If it wrote a default for a missing disable, for example, every update would silently re-enable the button. A test that decodes a message with one field set and inspects the others would settle it.

Take a button with text "Add to cart", color "#111111" and disable true, and an update built with the no-argument constructor where only text is "Sold out". Under the present lines, assigning every field across gives text "Sold out", color null and disable null. With applyUpdate, text becomes "Sold out", color stays "#111111" and disable stays true. If the update also sets disable to false, the result holds false, because false is not null.

The two maps need different treatment from the plain fields. Replacing extra wholesale would drop every key that the update does not repeat, which is the same loss as before, one level down. I merge key by key with the update winning. For extra {"a": "1", "b": "2"} and an update {"b": "3"}, plain assignment leaves only {"b": "3"}, while the merge gives {"a": "1", "b": "3"}. A null or empty map in the update leaves the present map untouched, which matters because the larger constructor passes its maps through orEmpty, so an omitted map there probably turns up as an empty one.

I build a new LinkedHashMap for the merged result instead of calling putAll on the map already held. The held map comes from orEmpty or from a direct assignment, so it may be read-only or shared with some other owner; writing into it could throw or could alter data that belongs elsewhere. A fresh map avoids both, and the linked variant keeps the present keys in their order with new ones after them. It also has to cope with a null current map, since the no-argument constructor leaves both maps null.

Among the nested messages, add_to_cart_button is the one that is itself an ActionButton6, so it follows the same rule: if both sides have one, the held one receives applyUpdate; if only the update has one, it is adopted. With a nested text "Buy" and nested type 3, and an update whose nested button sets only text to "Buy now", the outcome is "Buy now" with type 3 intact. The icons, pop_up, toast, bubble, tooltip and pre_action are replaced whole. Merging inside them would need knowledge of their own fields, and that belongs in those classes if it is ever wanted.

I considered going through the builder, which is the usual way to derive one Wire message from another. Here newBuilder returns null, so there is nothing to start from, and giving it a real body is a separate job that depends on how ActionButtonBuilder is laid out. Returning a fresh button from the merge is the other candidate. Updating in place fits better, because the fields are openly mutable and anything that already holds the button sees the new values without having to be handed another object.

Working in place has consequences that the documentation should state. An adopted nested object is shared between the two buttons, so a later update of this button can reach an add_to_cart_button that came from an earlier one. The unrecognised bytes of the update are not carried over either: they are handed to the superclass at construction, and this class has no field of its own for them. The receiver keeps whatever it had. Passing a null update is a programming mistake and fails on the first field read.

There are two matters to keep an eye on. Wire may remember an encoded size on a message once it has been encoded, so encoding, updating and encoding again has to be checked; direct assignment to the public fields carries the same risk today, so this is no new hazard. The method is also not synchronised, so it should run on the thread that draws the button, as any direct field write should.

Tests should pin the rule down from each side: an update with nothing set changes nothing; empty strings and false do win; maps combine, and the original map instance is left unmodified; a null map on the receiver accepts entries. For the nested button I want three cases: present on both sides, only on the receiver, and only on the update. One more test should set every field in an update on an empty button and compare them all, so that a forgotten field shows up at once.

@@ -4,12 +4,14 @@
  * pop-up, toast, bubble, tooltip and icon messages, and two string-to-string maps. A nested
  * add_to_cart_button of the same type lets one button carry another. Encoding and decoding go
  * through the shared ADAPTER, and every field is public and can be changed after construction.
+ * applyUpdate changes a button from another one that carries only the fields that differ.
  */
 package app.ui;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.ByteString;
@@ -20,6 +22,8 @@
      * superclass, so each instance encodes with it.
      */
     public static final ProtoAdapter<ActionButton6> ADAPTER = new ActionButtonAdapter(); 
+    // applyUpdate puts a new map in these fields and never writes into the one already held, which
+    // may be read-only or shared.
     public Map<String, String> da_info;
     public Map<String, String> extra;
 
@@ -32,6 +36,7 @@
     public String copy_content;
     public String out_desc;
 
+    // The only nested message that applyUpdate merges field by field; the others are replaced whole.
     public ActionButton6 add_to_cart_button;
     public ImageModel5 suffix_icon;
     public ImageModel5 icon;
@@ -100,19 +105,83 @@
         this.dark_color = dark_color;
 
         // Only the two maps pass through EmptyListUtil.orEmpty, tagged with their field names; the
-        // object fields are stored exactly as given, nulls included.
+        // object fields are stored exactly as given, nulls included. applyUpdate relies on that: it
+        // reads a null as "not sent".
         this.extra = EmptyListUtil.orEmpty("extra", extra);
         this.da_info = EmptyListUtil.orEmpty("da_info", da_info);
     }
 
     /**
      * The no-argument form sets none of the fields, so each stays null, including the two maps
-     * that the other constructors route through orEmpty.
+     * that the other constructors route through orEmpty. Setting only the fields that changed on
+     * such a button gives a sparse update for applyUpdate.
      */
     public ActionButton6() {}
+
+    /**
+     * Brings this button up to date from a sparse one. A field that is null in update was not sent
+     * and keeps its value here; any other value wins, including an empty string and a false
+     * disable. Map entries are merged key by key. Nested messages are replaced whole, except
+     * add_to_cart_button, which is updated in the same way when both buttons have one.
+     *
+     * <p>Nested objects taken from update are shared with it afterwards. The unrecognised field
+     * bytes of update are not carried over. update must not be null.
+     */
+    public void applyUpdate(ActionButton6 update) {
+        color = pick(color, update.color);
+        dark_color = pick(dark_color, update.dark_color);
+        disable_hover = pick(disable_hover, update.disable_hover);
+        text = pick(text, update.text);
+        link = pick(link, update.link);
+        name = pick(name, update.name);
+        copy_content = pick(copy_content, update.copy_content);
+        out_desc = pick(out_desc, update.out_desc);
+
+        suffix_icon = pick(suffix_icon, update.suffix_icon);
+        icon = pick(icon, update.icon);
+        tooltip = pick(tooltip, update.tooltip);
+        pre_action = pick(pre_action, update.pre_action);
+        pop_up = pick(pop_up, update.pop_up);
+        bubble = pick(bubble, update.bubble);
+        toast = pick(toast, update.toast);
+
+        disable = pick(disable, update.disable);
+        type = pick(type, update.type);
+        action = pick(action, update.action);
+        jump_type = pick(jump_type, update.jump_type);
+        sheet_type = pick(sheet_type, update.sheet_type);
+        exit_page_event = pick(exit_page_event, update.exit_page_event);
+
+        extra = mergeMaps(extra, update.extra);
+        da_info = mergeMaps(da_info, update.da_info);
+
+        if (add_to_cart_button == null) {
+            add_to_cart_button = update.add_to_cart_button;
+        } else if (update.add_to_cart_button != null) {
+            add_to_cart_button.applyUpdate(update.add_to_cart_button);
+        }
+    }
     
     @Override
     public ActionButtonBuilder newBuilder() {
         return null;
     }
+
+    /** Returns the updated value if one was sent, otherwise the current one. */
+    private static <T> T pick(T current, T updated) {
+        return updated != null ? updated : current;
+    }
+
+    /** Returns current itself when there is nothing to merge, otherwise a new map. */
+    private static Map<String, String> mergeMaps(Map<String, String> current, Map<String, String> updated) {
+        if (updated == null || updated.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(updated);
+        return merged;
+    }
 }
